The potto tests cover a drawn number and the result on the lottery's last day, but nothing checks that the result stays hidden while the week still runs. A ticket that offered its result early would pass every test today. Add a case for a day before the lottery's end, and share the setup that starts a lottery and moves some days ahead.

The last-day test starts the host setup and the publisher. It opens the feed and the potto once so that the user's lottery begins, and then closes that activity. Next it sets "lottery.daysLater" to "5" and opens the feed again. It waits for placeholderButton to become VISIBLE, clicks it and checks the result dialog. That covers only one side of the rule. The test asserts that the result is offered on the last day, but no test asserts that it is not offered earlier. A potto screen that showed placeholderButton from the first day would still pass both tests.

The natural companion is the same scenario one day short. With "lottery.daysLater" at "4" the week is not yet over. The ticket should still show its six daily slots, the same count the draw test waits for in dailyStatusItemsContainer, and placeholderButton should not be VISIBLE. So the two cases are: "5" gives a visible result button and a dialog with six result numbers, and "4" gives six day slots and a button that is not visible.

Copying the first-look sequence into a second test would repeat six lines word for word, and a third variant would repeat them again. That sequence is launchNext, openPotto, idling for 2, pause/stop/destroy, the setting, and the second launchNext. I would rather put it into a static helper next to openPotto, called feedDaysLater. It takes the days as the string the setting expects and returns the reopened feed. The existing test then calls it with "5". Its assertions and its finally block, which resets the setting to null, stay as they are. The helper does not start the host setup and does not reset the setting itself. Each test keeps its own servers.HostSetup.start() and its own finally, so the cleanup stays visible where the setting is used.

The negative assertion needs care. A check of visibility made right after the screen opens proves nothing, because the button would not be visible before the server answers anyway. So the new test first waits, up to 10, for dailyStatusItemsContainer to hold six children. That shows the ticket has loaded from the server. Only then does it check that placeholderButton's visibility is not View.VISIBLE. I use assertTrue with an inequality rather than a not-equals assertion, because the file imports only assertEquals and assertTrue. The button may be GONE or INVISIBLE in the layout, and either counts as "no result offered".

The new test also relies on the host setup honouring "lottery.daysLater" = "4" in the same way it honours "5". That is probably the case, since the setting is a day offset, but it still has to be checked against the server stub. No existing check is removed or loosened. The last-day test keeps its title and six-number assertions, and its setup only moves behind the helper.

@@ -38,6 +38,16 @@
         return (PottoFragment) top;
     }
 
+    /** A first look at the ticket starts the user's lottery; the feed is then opened again the given days later. */
+    static PopContentActivity feedDaysLater(String days) {
+        ActivityController<PopContentActivity> first = PopHost.launchNext(PopContentActivity.class, BuzzAdPop.getInstance()::showFeed);
+        openPotto(first.get());
+        idleUntil(() -> false, 2);
+        first.pause().stop().destroy();
+        servers.HostSetup.setting("lottery.daysLater", days);
+        return PopHost.launchNext(PopContentActivity.class, BuzzAdPop.getInstance()::showFeed).get();
+    }
+
     @Test
     public void aClickOnTheDaysAdDrawsTheDaysNumber() {
         PopHost.startPublisher(PopConfig.PopMode.DEFAULT);
@@ -64,20 +74,29 @@
     }
 
     @Test
+    public void beforeTheLotterysLastDayNoResultIsOffered() {
+        servers.HostSetup.start();
+        try {
+            PopHost.startPublisher(PopConfig.PopMode.DEFAULT);
+            PopOverlayTest.activate();
+            // four days on, the week still runs: the ticket shows its six days, but no result yet
+            PottoFragment potto = openPotto(feedDaysLater("4"));
+            ViewGroup days = potto.getView().findViewById(R.id.dailyStatusItemsContainer);
+            assertTrue(idleUntil(() -> days.getChildCount() == 6, 10));
+            assertTrue(potto.getView().findViewById(R.id.placeholderButton).getVisibility() != View.VISIBLE);
+        } finally {
+            servers.HostSetup.setting("lottery.daysLater", null);
+        }
+    }
+
+    @Test
     public void onTheLotterysLastDayTheResultShowsTheWinningNumbers() {
         servers.HostSetup.start();
         try {
             PopHost.startPublisher(PopConfig.PopMode.DEFAULT);
             PopOverlayTest.activate();
-            // a first look at the ticket starts the user's lottery
-            ActivityController<PopContentActivity> first = PopHost.launchNext(PopContentActivity.class, BuzzAdPop.getInstance()::showFeed);
-            openPotto(first.get());
-            idleUntil(() -> false, 2);
-            first.pause().stop().destroy();
-
             // five days on, the ticket holds no numbers: the week's lottery is lost, and its result is out
-            servers.HostSetup.setting("lottery.daysLater", "5");
-            PopContentActivity feed = PopHost.launchNext(PopContentActivity.class, BuzzAdPop.getInstance()::showFeed).get();
+            PopContentActivity feed = feedDaysLater("5");
             PottoFragment potto = openPotto(feed);
             View result = potto.getView().findViewById(R.id.placeholderButton);
             assertTrue(idleUntil(() -> result.getVisibility() == View.VISIBLE, 10));
